Sharing the invite link to the WeChat timeline (朋友圈) does not check whether the installed WeChat version supports timeline sharing. On an older client the request is sent anyway and the user gets no explanation. When timeline sharing is not supported, the app should tell the user to upgrade WeChat and not send the request. Sharing to a chat should stay unchanged.

When the share type is "1", both buttons in the popup go through shareWebpage. The friends-circle button passes 1 and the chat button passes 0, and the value goes straight into req.scene. The only guard in shareWebpage is wxApi.isWXAppInstalled(). If WeChat is installed at all, it builds a WXWebpageObject with the invite link, title, description and thumbnail, then calls wxApi.sendReq. Nothing checks whether the installed client can accept a timeline scene. An old client either ignores the request or fails inside WeChat, and the app gives no sign that anything went wrong. The popup still closes, because both listeners call popupWindow.dismiss() afterwards.

The SDK already supports this check. IWXAPI.getWXAppSupportAPI() returns the API level of the installed client, and the opensdk constants class Build defines TIMELINE_SUPPORTED_SDK_INT as the first level that accepts timeline shares. The value 1 that the friends listener passes is what SendMessageToWX.Req.WXSceneTimeline stands for, so I compare scene against that constant rather than a bare 1. That way the condition reads as a timeline check. I add one more branch between the "not installed" branch and the send branch. It applies only when scene is the timeline scene and the supported level is below the constant. In that case it shows a toast asking the user to upgrade and skips sendReq. One other edit is the import of com.tencent.mm.opensdk.constants.Build. Nothing else in the file refers to a class named Build, so there is no clash.

I could hide friendView in showPopup when the client is too old, but I prefer not to. The check only matters when getShareType() is "1". The fallback path opens HandBookWebview and does not depend on the WeChat client at all, so hiding the icon would also remove the fallback for the other share types. Putting the check where the request is built keeps it next to the existing installed-check and next to the only caller that sends a timeline request. I also turn the loose block comment above shareWebpage into proper javadoc that documents the scene values and the new early return, because shareWebpage is public.

Two examples show the difference. With scene 1 and a client whose supported level is below TIMELINE_SUPPORTED_SDK_INT, the current code still builds the message and calls sendReq. The new code shows "当前微信版本不支持分享到朋友圈，请升级微信后重试" and returns without sending. With scene 0, or with scene 1 on a client at or above the constant, the new condition is false and the message goes out exactly as it does today. The "not installed" branch is untouched and runs first, so a missing client still gets the existing toast. The popup is still dismissed by the listener in every case.

A test should mock IWXAPI and cover two cases. With scene 1 and a low getWXAppSupportAPI, sendReq must never be called. With scene 0 and the same low level, sendReq must be called once with req.scene equal to 0. The existing test that clicks the weixin button goes through scene 0, so it keeps its current behaviour.

@@ -18,6 +18,7 @@
 import com.norraren.sousoudaojia.entity.AppPreferences;
 import com.norraren.sousoudaojia.view.ToastHelper;
 import com.norraren.sousoudaojia.webview.HandBookWebview;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -126,13 +127,20 @@
 
 
 
-    /*
-    * 分享网页到微信
-    * */
+    /**
+     * 分享网页到微信
+     * 分享到朋友圈时，若当前微信版本不支持朋友圈分享，则提示用户升级，不发送请求
+     *
+     * @param scene 0为微信好友（WXSceneSession），1为朋友圈（WXSceneTimeline）
+     */
     public void shareWebpage(int scene) {
         //判断微信是否安装
         if (!wxApi.isWXAppInstalled()) {
             alertHelper.showToast(activity, "");
+        } else if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            //当前微信版本过低，不支持分享到朋友圈
+            alertHelper.showToast(activity, "当前微信版本不支持分享到朋友圈，请升级微信后重试");
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = AppConstants.inviteIndexPageUrl + shareConfig.getUserId();
